On the app lock screen the password can only be submitted by tapping the button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach past it. Submitting from the keyboard should behave exactly like tapping the button.

Today the only thing that checks the password is the click listener on `parental_password_btn`, set up in `onCreate`. It reads `eTextPassword`, hashes the text and compares it with the stored hashes. It then either records `packageName` in `ParentalAppLockingService.foregroundActivity` and finishes, or shows the bad-password toast. The password field has no editor action listener. The keyboard's Done key, or a hardware Enter, only goes to the field's default handling and never reaches that check.

I want the keyboard action to run the same logic, not a copy of it. The simplest faithful way is to have the field's `OnEditorActionListener` call `performClick()` on the button. Then the hashing, the comparison, the toast and the finish stay in one place, and both paths cannot drift apart. Moving the body into a shared private method would also work, but it would change more of the existing listener for no gain. I attach the listener in `onCreate`, next to the button's, by looking up `parental_password_edit` directly. `eTextPassword` is only assigned in `onResume`, but no editor action can arrive before the activity is resumed, so by the time the button logic runs `eTextPassword` is set, as it is for a tap.

The listener has to cover two cases. One is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The other is an Enter key event, where `actionId` may be `IME_NULL` and `event` is non-null. For key events I react only to `ACTION_DOWN`, so one Enter press does not check the password twice. `event` can be null for IME actions, so I guard it before reading it. Any other action returns false, which leaves default behaviour alone. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, suppose the user types the correct password and presses Done. Today nothing happens and the lock stays up. With the change, the button's check runs, the package is stored and the activity finishes. With a wrong password and Enter, today nothing happens. Afterwards the `lock_bad_password` toast shows once, just as for a tap. A test should confirm that a Done action and an Enter down-event each trigger exactly one check, and that an Enter up-event triggers none.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
                 }
             }
         });
+
+        // Pressing Done or Enter on the keyboard submits the password just like the button.
+        ((EditText) findViewById(R.id.parental_password_edit)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    findViewById(R.id.parental_password_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
